Copying cells from the list table gives bare values only: tab-separated cells, one line per row. Pasted into a spreadsheet or a mail, the block has no column titles, so the reader has to work out which column is which, and the titles have to be retyped. The list view should be able to copy the column titles with the cells, as a first line over the selected columns. The current output stays the default, so existing copy actions keep producing exactly what they produce today. Other tables copied through the same shared routine must also stay as they are.

The table's copy support lives in two methods. `copySelection` is the instance entry point, which the owning panel calls. It hands the table itself to the static `copyCells` and logs when that returns false. `copyCells` first checks that the selected rows and the selected columns each form one contiguous run. It then walks the selected block row by row and appends each model value, with a tab between cells and a newline after each row. Null and Date values become empty cells. It puts the result on the system clipboard as a `StringSelection`. Nothing in that walk ever looks at the column header, so the copied block carries no titles.

The titles are already there. Each `TableColumn` gets a header value in `buildColumns` from `data.getColumnName(info.modelIndex)`. So the missing piece is only the copying side. I want a per-table switch on `MainTable`, off by default, that makes `copySelection` emit one extra first line with the titles of the selected columns. The line uses the same tab separators as the data, so a spreadsheet drops each title into the cell above its values.

`copyCells` is static and package-visible, and it has a second caller: the print source calls `MainTable.copyCells(table)` on some other table, probably the paged `CopyableTable`. That call must keep compiling and keep producing the same text. So I leave `copyCells(JTable)` in place and turn it into a one-line delegate to a new `copyCells(JTable, boolean)`, passing false. The existing body moves into the two-argument method unchanged. The only addition is the optional header loop just after the `StringBuffer` is created. I considered giving the static method a hidden static flag instead, but that would let one table's setting leak into the other table's copies. It would also make the print source's output depend on state it never set. An explicit argument keeps each caller in charge of its own output.

The switch itself is a private boolean `copyHeaders` next to `showAll`, initialised to false, with a setter and an `is` getter in the same style as `setShowAll` and `isShowAll`. Unlike `setShowAll`, the setter needs no early return, no `clearSelection` and no `fireTableDataChanged`. Changing it alters nothing that is displayed; it only changes what the next copy produces. `copySelection` then calls `copyCells(this, copyHeaders)`. Because the default is false, the panel's existing `this.table.copySelection()` call gets exactly today's text until someone turns the option on.

For the title of each selected column, I go through the view's column model: `table.getColumnModel().getColumn(colsselected[j]).getHeaderValue()`. `colsselected` holds view indices, which is also why the data loop converts them with `convertColumnIndexToModel` before reading the model. The header lives on the view column, so no conversion is needed there. The title then follows the column as the user sees it, even if columns were ever reordered. On this table reordering is switched off in the constructor, but the static method also serves other tables, so I do not rely on that.

A column without a header value is possible on a table built some other way, because a `TableColumn` created without one has a null header value. For that case I fall back to `table.getColumnName(viewColumn)`. That is the model's name for the converted column, which is also what JTable's own header code would normally show. If even that is null the title becomes an empty string, the same treatment nulls get in the data cells, so the line keeps one field per selected column.

Tabs and line breaks in a title would split it across cells or lines of the pasted block and misalign every column after it. So the helper turns '\t', '\n' and '\r' into spaces. I deliberately do not extend that to the data cells. Their handling is existing behaviour that the print source's copy also depends on, and changing it is outside this option. The header line only has to line up with the data below it, and flattening the titles is enough for that.

The header line comes after the contiguity check, so a rejected selection still copies nothing and still returns false. No half-built header line can reach the clipboard. I reuse `numcols` and `colsselected` from the check, so the title line always has exactly as many fields as each data row. The trailing-tab rule is the same too: a tab only while `j < numcols - 1`, then a newline.

Take a selection of rows 0 and 1 and view columns 1 and 2. Say the header values are "Name" and "Qty" and the values are "a", 3, "b", 5. Today `copySelection` puts "a\t3\nb\t5\n" on the clipboard. With the option off after the change the result is byte for byte the same. With it on the result is "Name\tQty\na\t3\nb\t5\n". Say instead the second column's header value were null and the model named it "Qty". The line would still read "Name\tQty". If the first title were "Item\nName", it would come out as "Item Name".

A single selected cell with the option on gives one title line and one value line, for example "Qty\n3\n". That is still a valid two-row block. A selected Date column gets its title even though its values stay empty, which is consistent: the title tells the reader what the empty column was.

One existing weakness stays as it is. With no selection at all, `getSelectedRows()` is empty and the check reads `rowsselected[rowsselected.length - 1]`, index -1. That throws before any of my lines run. It behaves identically with or without the option, and it is a separate matter from adding titles, so I leave it alone.

Comments need care. The header comment at the top describes `copyCells` as turning a rectangular selection into tab-separated clipboard text. I extend it to say the text can start with a title line. The javadoc of `copySelection` says "one line per row", which would become false with the option on, so it now mentions the optional title line. The old javadoc of `copyCells(JTable)` said it copies "as copySelection() does". That no longer holds once `copySelection` can add titles, so it now says it copies without titles and otherwise as the two-argument form does. The two-argument form carries the full description, including the false return for a non-contiguous selection.

Nothing outside this class needs to change for the default behaviour. Whoever wants titles in the list view calls `setCopyHeaders(true)` on the table, probably from the panel or a menu action. That wiring is a follow-up and not part of this class.

A test should create a small JTable with known header values and select a contiguous block. It should then check, through the clipboard or by splitting the copying into a testable string builder, that `copyCells(table)` and `copyCells(table, false)` give identical text and that `copyCells(table, true)` adds exactly one title line with the same number of tab-separated fields as each row. It should cover a null header value falling back to the model name and a title containing a tab or newline being flattened. It should also confirm that a non-contiguous selection, rows 0 and 2 for instance, still returns false whether or not titles are requested.

@@ -2,7 +2,8 @@
  * The list view's left-hand table: a Dataset model with an ItemCellRenderer, columns built by hand
  * from the model's ListColumnInfo entries, and a selection kept apart from the owner's row-header
  * table. setShowAll toggles a flag the model reads and forces a full refresh, and copyCells turns
- * a rectangular selection into tab-separated clipboard text.
+ * a rectangular selection into tab-separated clipboard text, optionally headed by a line of the
+ * selected columns' titles (see setCopyHeaders).
  */
 package com.brabeza.view;
 
@@ -30,6 +31,9 @@
 	private final ItemCellRenderer renderer;
 
 	private boolean showAll = true;
+
+	/** Whether copied text starts with a line of column titles; off by default. */
+	private boolean copyHeaders = false;
 
 	private static final String errorMessage = "";
 
@@ -99,21 +103,46 @@
 	}
 
 	/**
+	 * Sets whether {@link #copySelection()} puts a line of the selected columns'
+	 * titles before the copied cells. Only later copies are affected; nothing is
+	 * refreshed.
+	 */
+	public void setCopyHeaders(boolean copyHeaders) {
+		this.copyHeaders = copyHeaders;
+	}
+
+	/** Whether {@link #copySelection()} starts the copied text with column titles. */
+	public boolean isCopyHeaders() {
+		return copyHeaders;
+	}
+
+	/**
 	 * Copies the selected cells to the clipboard, tab-separated, one line per
-	 * row.
+	 * row, after a line of the selected columns' titles when
+	 * {@link #isCopyHeaders()} is true.
 	 */
 	public void copySelection() {
-		if (!copyCells(this)) {
+		if (!copyCells(this, copyHeaders)) {
 			Log.log(20, errorMessage);
 		}
 	}
 
 	/**
-	 * Copies the selected cells of a table to the clipboard as
-	 * {@link #copySelection()} does; false when they are not one contiguous
+	 * Copies the selected cells of a table to the clipboard without column
+	 * titles, as {@link #copyCells(JTable, boolean)} does; false when they are
+	 * not one contiguous block, and nothing is copied.
+	 */
+	static boolean copyCells(JTable table) {
+		return copyCells(table, false);
+	}
+
+	/**
+	 * Copies the selected cells of a table to the clipboard, tab-separated, one
+	 * line per row; when withHeaders is true the text starts with a line of the
+	 * selected columns' titles. False when the cells are not one contiguous
 	 * block, and nothing is copied.
 	 */
-	static boolean copyCells(JTable table) {
+	static boolean copyCells(JTable table, boolean withHeaders) {
 		int numcols = table.getSelectedColumnCount();
 		int numrows = table.getSelectedRowCount();
 		int[] rowsselected = table.getSelectedRows();
@@ -128,6 +157,17 @@
 			return false;
 		}
 		StringBuffer sbf = new StringBuffer();
+		// The title line has one field per selected column, separated like the data rows, so
+		// each title lands above its values when pasted.
+		if (withHeaders) {
+			for (int j = 0; j < numcols; j++) {
+				sbf.append(headerText(table, colsselected[j]));
+				if (j < numcols - 1) {
+					sbf.append("\t");
+				}
+			}
+			sbf.append("\n");
+		}
 		for (int i = 0; i < numrows; i++) {
 			for (int j = 0; j < numcols; j++) {
 				int col = table.convertColumnIndexToModel(colsselected[j]);
@@ -145,4 +185,18 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
 		return true;
 	}
+
+	/**
+	 * The title of a view column for copied text: its header value, or the
+	 * model's column name when the column has no header value. Tabs and line
+	 * breaks become spaces so the title stays in one cell.
+	 */
+	private static String headerText(JTable table, int viewColumn) {
+		Object value = table.getColumnModel().getColumn(viewColumn).getHeaderValue();
+		String text = null == value ? table.getColumnName(viewColumn) : value.toString();
+		if (null == text) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
